Apps removed from the blocked list come back if the user leaves the screen before the undo message goes away. The removal is never written to storage, so returning reloads the same apps, while the old message still offers an Undo that no longer makes sense.

Leaving the screen during the undo period should make the removal final: the message goes away, the apps are deleted from storage, and the list shown on return does not contain them, however quickly the user comes back. Undo must also never restore apps to the list while they are being deleted from storage.

Removing apps is a two-stage operation today. The rows leave selectionAdapter and AppRegistry at once, while the database keeps them until the snackbar is dismissed by something other than Undo. That dismissal normally comes from a five-second timer, because the snackbar is made with LENGTH_INDEFINITE and never goes away by itself. Everything after the first stage therefore depends on that timer surviving, or on the user swiping the message off.

The timer does not survive leaving the screen. onStop calls disposeUndoSubscription and does nothing else about the removal: it neither deletes the apps nor dismisses the snackbar. Nothing in onStop remembers that a removal was half done, because the list of removed apps lives only in the click handler's closure and in UndoSnackbarCallback. When the screen starts again, getAllAppsAsync reads the untouched rows and the registry is refilled from them.

Take a list of ten apps where the user removes three and presses Home two seconds later. Under the present lines the timer is disposed, the database still holds ten, and coming back to the same view shows ten again with a snackbar that has no timer behind it. Pressing Undo then hands the three to selectionAdapter.addApps a second time, which probably gives thirteen rows unless the adapter filters duplicates. Swiping instead deletes the three from the database while they sit in the reloaded list. With the change, onStop deletes the three and dismisses the snackbar, and the next start reads seven.

The outcome I want is that stopping the screen closes the undo window. The user has already asked for the removal and has walked away from the offer to reverse it, so finishing the job is the honest reading. Keeping the window open across a stop would mean restarting the timer and excluding the pending rows from every reload, and the snackbar itself cannot follow the user into a recreated activity anyway.

One alternative is to delete from the database immediately and save the apps again on Undo. It would remove the pending state altogether, but it makes Undo a re-creation, not a cancellation. Other stored data may hang off a blocked app, history for instance, and saving the app again would probably not bring that back. I prefer to keep the rule that the database is untouched while Undo is possible.

Another tempting shortcut is to have onStop call dismiss on the snackbar and let onDismissed do the delete. Dismissal goes through a handler and usually an exit animation, so the callback arrives at some later moment, possibly after the screen has started again. I want the delete queued before onStop returns. So the fragment keeps the latest removal in a field, and onStop dismisses its snackbar and commits the removal directly.

That creates two routes to the same delete, since the dismissed snackbar still reports to its callback afterwards. UndoSnackbarCallback therefore gets a settled flag with a single way to claim it. Undo and commit both ask for the claim, the first one gets it, and the other does nothing. All of those calls happen on the main thread: lifecycle methods, button clicks and snackbar callbacks. The timer only asks the snackbar to dismiss itself, so a plain boolean is enough.

The claim also replaces the check for DISMISS_EVENT_ACTION. Today an Undo pressed while the snackbar is already sliding away can put the rows back in the adapter and registry, yet the dismissal that follows may carry the timer's event and delete them from the database. With the flag, such a press settles the removal first and the later onDismissed finds nothing to do. In the opposite order, once a delete has started, settle returns false and Undo leaves the list alone. Either way the screen and the database end up agreeing.

A second removal inside the five seconds deserves care, because the fragment remembers only one. If three apps are removed and then two more a second later, the first snackbar is replaced by the second, and today its callback deletes the three once it has been dismissed. Simply overwriting the field would leave the three relying on that late callback if the screen stopped in between. I commit the earlier removal before making the new snackbar, so the deletes start in the order the user asked for them, and only the two remain undoable.

Committing in onStop is not sufficient by itself, since the delete runs in the background and a quick return, or a rotation, starts a new read almost at once. The deletes run on Schedulers.io today, which gives no ordering between them and that read. I move them to Schedulers.single, whose one worker runs tasks in the order they are queued, and let the read in onStart wait for an empty task on the same scheduler. When that task completes, every delete queued earlier has finished or failed.

I like that this needs no shared state in the companion object. A recreated fragment is a different instance, and DenotifyActivity does build a new one for its transaction, so an instance field holding the running delete would not help it. The scheduler is process-wide, which is exactly the scope required. The ordering does assume that getAllAppsAsync starts its query on subscription, not when it is called; its name and its use as a Single make that likely, but it is worth checking. When no delete is queued, the wait is a single hop through an idle thread.

The delete now usually starts while the activity is on its way out, so I take the application context from the snackbar's context for both the database and the invalidate broadcast. That way a running task does not use a stopped activity as its context. The broadcast still follows only a successful delete, and a failed one still goes to LogErrorConsumer. In that case the rows remain in the database and reappear on the next start, which is truthful. The list no longer needs clearing afterwards, because a settled removal cannot be replayed.

Several comments describe the old rule and have to move with the code. The file header says the database delete happens only on dismissal without Undo, the comment in onStop says undo work is dropped, and the notes around the snackbar and its callback explain the event check and the io thread. The fragment's public surface is untouched, so the generated view binding and the activity that hosts the fragment keep working as they do.

Tests should pin the sequence more than the widgets. Removing apps and stopping before five seconds must call deleteApps once with exactly those apps, and the later onDismissed must not call it again. Undo before the timeout must leave the database alone even if the screen then stops. Two removals in quick succession must both be deleted, the earlier one first. Finally, with the delete blocked on its worker, a new onStart must not begin reading until the worker is released, and the resulting list must lack the removed apps.

@@ -4,7 +4,8 @@
  * labels and icons, then fills both the shared AppRegistry map (keyed by package name) and
  * selectionAdapter. Adding puts apps in the adapter and registry, then saves each one to the
  * database. Removing takes apps out of the adapter and registry at once, but deletes them from the
- * database only when the undo snackbar is dismissed without Undo. Adding and removing both end
+ * database only when the undo window closes: the snackbar is dismissed without Undo, another
+ * removal starts, or the screen stops. Adding and removing both end
  * with an invalidate broadcast. Binding to NotificationsControlService between onResume and
  * onPause decides whether the warning banner shows.
  */
@@ -111,6 +112,11 @@
      */
     private var undoSubscription: Disposable? = null
     private var loadSubscription: Disposable? = null
+    /**
+     * The latest removal, kept so that onStop or the next removal can close its undo window early.
+     * Committing it again after it was undone or committed does nothing.
+     */
+    private var pendingRemoval: UndoSnackbarCallback? = null
 
     private lateinit var appListLoadingDialog: MaterialDialog
     private lateinit var packageManager: PackageManager
@@ -206,7 +212,11 @@
         // Labels and icons are filled in doOnSuccess, before the switch to the main thread. An app
         // whose lookup throws NameNotFoundException is still listed, without the values from the
         // failing step onward.
+        // Removals are deleted one after another on the single scheduler. Waiting for a turn there
+        // lets deletes queued by an earlier onStop finish before the list is read, even if that
+        // onStop belonged to another instance of this fragment.
         DenotifyDatabase.PROVIDER.getDatabase(activity).getAllAppsAsync()
+                .delaySubscription(Completable.complete().subscribeOn(Schedulers.single()))
                 .doOnSuccess(Consumer<List<BlockedApp>> { list ->
                     for (app in list) {
                         try {
@@ -259,11 +269,14 @@
     }
 
     override fun onStop() {
-        // Pending load and undo work is dropped so their results do not reach views after the
-        // fragment stops. The loading dialog of a dropped load goes with it.
+        // A pending load is dropped so its result does not reach views after the fragment stops.
+        // Its loading dialog goes with it.
         disposeLoadSubscription()
         appListLoadingDialog.dismiss()
-        disposeUndoSubscription()
+        // Leaving the screen closes the undo window. The delete is queued right here, because the
+        // snackbar reports its dismissal only later.
+        pendingRemoval?.snackbar?.dismiss()
+        commitPendingRemoval()
         super.onStop()
     }
 
@@ -321,30 +334,34 @@
 
                 selectionAdapter.removeApps(selectedApps)
                 // The apps leave the screen and the registry now, but the database is untouched
-                // until the snackbar is dismissed without Undo.
+                // until the undo window closes.
                 AppRegistry.INSTANCE.removeApps(selectedApps)
 
                 // The selection count fills the format string, so removing 3 apps puts 3 into the
                 // __removed message.
                 val removedAppsMessage = String.format(getString(R.string.__removed), selectedApps.size)
-                // Indefinite length leaves dismissal to the five-second timer below, a swipe, or
-                // the Undo button.
+                // Only one removal can be undone at a time, so an earlier one becomes final now.
+                commitPendingRemoval()
+                // Indefinite length leaves dismissal to the five-second timer below, a swipe, the
+                // Undo button, or onStop.
                 val snackbar = Snackbar.make(listApps, removedAppsMessage, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.undo, {
-                            // Stops the pending timer. Undo dismisses with the action event, so
-                            // UndoSnackbarCallback skips the database delete, and putting the apps
-                            // back in the adapter and registry fully restores them.
-                            disposeUndoSubscription()
-
-                            selectionAdapter.addApps(selectedApps)
-                            AppRegistry.INSTANCE.addApps(selectedApps)
-                        })
-                        .addCallback(UndoSnackbarCallback(selectedApps))
+                val removal = UndoSnackbarCallback(snackbar, selectedApps)
+                snackbar.setAction(R.string.undo, {
+                    // Settling here keeps the database delete from running, so putting the apps
+                    // back in the adapter and registry fully restores them. Once the delete has
+                    // started, Undo changes nothing.
+                    if (removal.settle()) {
+                        disposeUndoSubscription()
+                        selectionAdapter.addApps(selectedApps)
+                        AppRegistry.INSTANCE.addApps(selectedApps)
+                    }
+                })
+                snackbar.addCallback(removal)
                 snackbar.show()
-
-                // After five seconds DismissSnackbarAction dismisses the snackbar with a
-                // non-action event, which makes UndoSnackbarCallback delete the apps from the
-                // database.
+                pendingRemoval = removal
+
+                // After five seconds DismissSnackbarAction dismisses the snackbar, which makes
+                // UndoSnackbarCallback delete the apps from the database.
                 val snackbarTimeout = Single.timer(5, TimeUnit.SECONDS)
                 val dismissSnackbar = DismissSnackbarAction(snackbar)
                 setUndoSubscription(snackbarTimeout.subscribe(dismissSnackbar, PrintStackTraceConsumer()))
@@ -514,6 +531,13 @@
         this.loadSubscription = loadSubscription
     }
 
+    private fun commitPendingRemoval() {
+        // The timer has nothing left to do once the removal is final.
+        disposeUndoSubscription()
+        pendingRemoval?.commit()
+        pendingRemoval = null
+    }
+
     private fun disposeUndoSubscription() {
         // The field is not cleared afterwards, so later calls see isDisposed and do nothing.
         if (undoSubscription != null && !undoSubscription!!.isDisposed) {
@@ -579,31 +603,48 @@
     }
 
     /**
-     * Holds the same list the Undo action captured. Any dismissal other than pressing Undo, such
-     * as the timer, a swipe or replacement, deletes these apps from the database on the io
-     * scheduler. It then clears the list and broadcasts the invalidate action. The context is
-     * taken from the snackbar's own view, so no fragment reference is held.
-     */
-    private class UndoSnackbarCallback internal constructor(private val removedApps: MutableList<BlockedApp>) : Snackbar.Callback() {
+     * One removal that is either undone or committed, whichever happens first. It holds the same
+     * list the Undo action captured. Any dismissal that Undo did not settle, such as the timer, a
+     * swipe or replacement, commits it, and the fragment may commit it earlier. All calls are made
+     * on the main thread, and no fragment reference is held.
+     */
+    private class UndoSnackbarCallback internal constructor(val snackbar: Snackbar, private val removedApps: MutableList<BlockedApp>) : Snackbar.Callback() {
+
+        private var settled = false
+
+        /**
+         * Returns true only for the first caller, which then decides what happens to the apps.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+
+        /**
+         * Deletes the apps from the database and then broadcasts the invalidate action, unless the
+         * removal is already settled.
+         */
+        fun commit() {
+            if (!settle()) return
+
+            // The delete may outlive the activity, so only the application context is used.
+            val context = snackbar.context.applicationContext
+            // The single scheduler keeps deletes in order and lets onStart wait for them.
+            val removeAppsTask = Completable.fromCallable(RemoveAppsCallable(context, this))
+                    .subscribeOn(Schedulers.single())
+            removeAppsTask.subscribe(Action {
+                context.sendBroadcast(Intent(NotificationsControlService.getInvalidateAction()))
+            }, LogErrorConsumer())
+        }
 
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && transientBottomBar != null) {
-                val context = transientBottomBar.context
-                if (context != null) {
-                    val removeAppsTask = Completable.fromCallable(RemoveAppsCallable(context, this))
-                            .subscribeOn(Schedulers.io())
-                    removeAppsTask.subscribe(Action {
-                        this.removedApps.clear()
-                        context.sendBroadcast(Intent(NotificationsControlService.getInvalidateAction()))
-                    }, LogErrorConsumer())
-                }
-            }
-
+            commit()
             super.onDismissed(transientBottomBar, event)
         }
 
         /**
-         * Reads the parent's list when call runs on the io thread. Returning Unit only satisfies
+         * Reads the parent's list when call runs on the single scheduler. Returning Unit only satisfies
          * the Callable, because the Completable ignores the value.
          */
         private class RemoveAppsCallable internal constructor(private val context: Context, private val parent: UndoSnackbarCallback) : Callable<Any> {
